When the message (or title) passed to the confirmation dialog is long, the dialog simply grows with the text. It has no scrolling and no height limit, so on a small screen or in landscape the text runs off the bottom. The divider and button row under it get no room and cannot be tapped. With `setCancelable(false)` the user is then stuck with no way out.

The dialog should stay within the screen whatever the text length. The text part should scroll, and the buttons should always stay visible and tappable. Short dialogs should look exactly as they do today.

Today `builder()` stacks everything directly into one vertical `LinearLayout` called `root`, in this order: the optional picture `imgBg`, the title `txtTitle`, the message `txtMsg`, and the optional `editText`. Under those come a one-pixel divider line with a 16dp top margin and a horizontal `buttons` row of fixed 44dp height. That row holds `btnNeg`, a vertical divider and `btnPos`.

The root is then handed to a `Dialog` whose content width is 75% of the screen width and whose height is `WRAP_CONTENT`. Nothing in this chain caps the height or scrolls. A plain `TextView` wraps its text onto as many lines as it needs, and `LinearLayout` measures its children top to bottom, each taking what it asks for out of whatever is left.

The failure follows directly from that. Suppose a caller passes a message of several hundred characters, such as a long explanation or agreement text, or a title that wraps many times. The message view asks for more height than the window has. By the time the `LinearLayout` reaches the divider line and the button row, the remaining height is zero or negative. The rows at the bottom get no visible space and end up clipped at, or below, the bottom of the window.

The buttons are the only views in this dialog that act on or close it, and `show()` always makes at least one of them visible. Losing them is more than cosmetic. If the caller also used `setCancelable(false)`, neither back nor an outside tap closes the dialog, and the screen is effectively blocked.

The fix I want keeps the buttons fixed at the bottom and lets the upper part scroll once it gets too tall. To do that I group the picture, title, message and input box into their own vertical `LinearLayout` (`body`). That group gets the same `CENTER_HORIZONTAL` gravity the root uses, so the picture stays centred as before. The group is wrapped in a `ScrollView`, and that scroll view takes the place in `root` that the four views occupied. The divider line and the button row remain direct children of `root`, after the scroll view, so they never scroll away.

A bare `ScrollView` with `WRAP_CONTENT` height is not enough. Inside a window that itself wraps its content, the scroll view would grow toward the full height of its child, and the buttons would again be pushed out. It needs a ceiling. `ScrollView` has no max-height attribute, so I add a small private nested subclass that overrides `onMeasure`.

In `onMeasure` the subclass computes the ceiling from `getResources().getDisplayMetrics().heightPixels` multiplied by a ratio. The height spec is then clamped: when the parent offers `UNSPECIFIED`, or offers more than the ceiling, the subclass passes `AT_MOST` with the ceiling to `super.onMeasure`. Otherwise it passes the parent's spec through unchanged. `ScrollView` already measures its child with an unbounded height, so the body keeps its natural height and the scroll view becomes the smaller of that height and the ceiling.

I read the display metrics at measure time rather than once in `builder()`. That way a rotation, which changes `heightPixels`, is picked up on the next layout pass instead of keeping a portrait-sized cap in landscape. I avoid relying on a screen-height helper in `ScreenUtil`, because only `getScreenWidth` is known to exist there. The display metrics come from the Android framework this file already builds on.

For the ratio I pick 0.6 of the screen height and keep it as a named constant next to `BUTTON_COLOR`. That leaves room for the 16dp line margin, the 44dp button row and the window's own insets, even on short landscape screens.

I considered capping only the message view. The title can be long too, though: one caller builds a title out of a user-chosen name, and another puts a whole question into the title with an empty message. Scrolling the whole body covers both cases. It also helps the input box: when the soft keyboard shrinks the available space, a `ScrollView` brings the focused `EditText` into view on its own.

An alternative is `setMaxLines` plus a scrolling movement method on `txtMsg`. That would not cover the title or the picture, and it would cap the message at a line count rather than at what actually fits. I do not want that.

Short dialogs must stay identical. Take the usual title-only dialog, a one-line title with an empty message. Before the change, the root holds a 16dp-padded title, the 16dp line margin and a 44dp button row. After it, the title sits inside the body, whose natural height is far below the ceiling. The scroll view therefore wraps it exactly, and the visible layout, paddings and margins are unchanged, because the views keep their own `LayoutParams` and padding; only their parent changes.

Now a long message on a 1920-pixel-tall portrait screen. Today the message asks for its full wrapped height, several thousand pixels for a long text. The button row, measured last, gets no room and cannot be reached. With the cap, the scroll view stops at 1920 × 0.6 = 1152 pixels. The remaining text scrolls, and the line and the 44dp button row sit below it, inside the window.

Nothing public changes. `setTitle`, `setMsg`, `setImgBgVisible` and `setEdit` still toggle the visibility of the same view fields. `getNewName` still reads `editText`, and the button and dismiss logic is untouched, so every existing chained call keeps working. The class comment should gain a sentence saying that over-long content scrolls while the buttons stay visible, since that is now part of the contract. The change also needs an import of `android.widget.ScrollView`; `MeasureSpec` is reachable through the inherited `View` type inside the subclass.

A test should pin down three things. The measured height of the scroll view never exceeds 60% of the display height when the message is very long. The button row's top edge stays within the window bounds in that case. For a one-line title and no message, the dialog measures the same as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrarex.taoxi_library.util.DpToPx;
@@ -28,10 +29,13 @@
  * an empty message, no picture, no input box. The negative button sits left, the positive one
  * right; a button given "" gets its default label ("取消" negative, "确定" positive), and a click
  * runs its listener (if any) and closes the dialog. With no button set, one "确定" closes it.
+ * Picture, title, message and input box scroll once they grow taller than a share of the
+ * screen, so the buttons always stay on screen.
  */
 public class AlertDialog {
 
     private static final int BUTTON_COLOR = 0xFF19B592;
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
@@ -60,12 +64,16 @@
         root.setBackground(background);
         root.setMinimumWidth((int) (ScreenUtil.getScreenWidth(context) * 0.75));
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
         imgBg = new ImageView(context);
         imgBg.setVisibility(View.GONE);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgParams.topMargin = padding;
-        root.addView(imgBg, imgParams);
+        body.addView(imgBg, imgParams);
 
         txtTitle = new TextView(context);
         txtTitle.setTextSize(17);
@@ -74,7 +82,7 @@
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setPadding(padding, padding, padding, 0);
         txtTitle.setVisibility(View.GONE);
-        root.addView(txtTitle, matchWrap());
+        body.addView(txtTitle, matchWrap());
 
         txtMsg = new TextView(context);
         txtMsg.setTextSize(14);
@@ -82,7 +90,7 @@
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(padding, DpToPx.dip2px(context, 8), padding, 0);
         txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg, matchWrap());
+        body.addView(txtMsg, matchWrap());
 
         editText = new EditText(context);
         editText.setSingleLine(true);
@@ -92,7 +100,12 @@
         editParams.leftMargin = padding;
         editParams.rightMargin = padding;
         editParams.topMargin = DpToPx.dip2px(context, 8);
-        root.addView(editText, editParams);
+        body.addView(editText, editParams);
+
+        ScrollView bodyScroll = new MaxHeightScrollView(context, MAX_BODY_HEIGHT_RATIO);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bodyScroll, matchWrap());
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -242,4 +255,29 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * A ScrollView that never grows taller than a share of the screen height, so whatever sits
+     * below it in the dialog stays on screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
